Pulling the list of my own posts down or up never talks to the server. Either pull waits two seconds, redraws the posts already on screen and then says "数据添加完成", even though nothing was added. A post made elsewhere does not appear, and older posts can never be loaded.

Pulling down should fetch the newest posts again. Pulling up should load the posts older than the last one shown and add them below it. The pull animation should end when the request actually finishes, including when the request fails, and a failed request should be reported to the user instead of failing silently.

Today the refreshListener has two callbacks, and both do the same thing. Each starts a thread, sleeps two seconds with SystemClock.sleep, then posts to handler. That posted runnable calls notifyDataSetChanged on whatever adapter exists, ends the pull animation and shows a toast saying data was added. No request is sent. The only code that fetches posts is getNewDynamicJson, and it always sends lastdid 0. It runs once from onCreate and again after a successful delete. So the pull gesture is a fake: the list can only change by reopening the screen or by deleting something.

The request already carries the field that paging needs. getNewDynamicJson puts "id", "lastdid" and "type" into api_input, with lastdid hard-coded to 0. The name strongly suggests that lastdid is the id of the last post the client has, and that 0 means "start from the newest". I am not changing the protocol. I only start sending a real value in a field the server already accepts. Pulling down keeps sending 0. Pulling up sends the did of the last Dynamic in mList.

A second weakness sits right beside this and has to be fixed for the refresh to work properly. getNewDynamicResult runs on the worker thread and assigns mList = list there. Only afterwards does it send code 1, and handler then builds the adapter over mList. Between those two moments the list the taps index into (mList.get((int) id)) is already the new one, while the screen still shows the old adapter. A long press in that window could capture the did of a different post than the one the user pressed. With pulls now causing real fetches, that window opens far more often. So I stop touching mList off the main thread. The parser puts the fetched list in msg.obj and marks in arg1 whether it is to be appended. Case 1 of handler then does the replacing or appending, builds the adapter and sets it, all in one step on the main thread.

For appending, I copy mList into a new ArrayList, add the fetched posts and assign the copy. I do not add to the existing list in place. DynamicAdapter is constructed over the list and probably keeps the reference, so editing it in place would change the data under a live adapter without notifying it. Rebuilding the adapter matches what case 1 already does. Because setAdapter jumps back to the top, I call setSelection with the old size afterwards, so the user lands near the newly loaded posts rather than back at the first one. If an append returns nothing, I leave the list and adapter alone and show a short "没有更多动态了" toast, since rebuilding would only reset the scroll for no reason.

The pull animations need to end when the fetch really ends, not after a fixed delay. I add two main-thread flags, pullingDown and pullingUp. Each callback sets its flag, and a small finishRefresh method calls onPulldownRefreshComplete or onPullupRefreshComplete for whichever flag is set, then clears it. Handler calls finishRefresh after case 1, case 0 and a new case 3. The refresh callbacks probably run on the main thread, since they come from touch handling in the list view. That means the flags are only ever read and written there, and need no synchronisation.

Ending the pull on failure is the part that is easy to get wrong. Today a non-200 response in getNewDynamicJson just sends nothing, and any exception there prints a stack trace and sends nothing. getNewDynamicResult likewise swallows a JSONException and sends nothing. With a real pull in progress, either case would leave the spinner turning forever. So the non-200 branch and the catch in getNewDynamicJson both send the empty message 3, and so does the catch in getNewDynamicResult. Handler shows "获取动态失败，请检查网络" for code 3 and ends the pull. The old list stays as it was, which keeps the old promise that a malformed reply does not clear the screen.

I considered keeping the sleeping threads and calling getNewDynamicJson from inside them. That would still end the animation on a timer that has nothing to do with the request. The code's own handler-message structure already provides the right completion point, so I use it. I also considered adding a separate message code just for appends. Using arg1 on code 1 keeps a single place that owns mList and the adapter, so I use that instead.

The existing call sites keep working. getNewDynamicJson() with no arguments stays and simply delegates to getNewDynamicJson(0, false). onCreate and case 2 (after a delete) therefore behave as before: they fetch the newest posts and replace the list. The onCreate comment about the fetch result reaching the list only through handler remains true, and is now more strictly true. The pull-up callback has one edge case: when mList is empty there is no last did, so it falls back to a fresh fetch with lastdid 0 and replacement rather than sending a made-up id.

Here is a concrete case. Say the screen shows posts with dids 42, 40 and 37. Today a pull up sleeps, redraws 42, 40, 37 and toasts "数据添加完成". With the new code it sends api_input {"id":ownId,"lastdid":37,"type":1}. Suppose the reply holds self-1 entries with dids 35 and 31. Handler sets mList to 42, 40, 37, 35, 31, rebuilds the adapter, scrolls to index 3 and ends the pull-up animation. A pull down from the same state sends lastdid 0. Suppose the reply holds 45, 42 and 40 (37 deleted elsewhere). Then mList becomes exactly 45, 42, 40 and the pull-down animation ends. If the server answers 500 instead, code 3 is sent, the toast appears, the animation ends and the three posts stay.

There are a few edge cases I accept. Case 0 also carries delete errors. If a delete fails while a pull is waiting, that pull's animation ends early, and the fetch result still updates the list when it arrives, so nothing is lost. After a delete, case 2 refetches from lastdid 0 and replaces the list, which drops any appended older pages. That matches how deletes already reset the list, and keeps the deleted post from lingering. The "数据添加完成" toast is gone for successful pulls, because the changed list is itself the feedback and the old text was false.

With the sleeps gone, SystemClock is no longer used, so its import goes. The file header comment and the comments on mList, handler, refreshListener, getNewDynamicJson and getNewDynamicResult describe the old flow. The header says mList is never edited in place and that the pulls only wait and redraw. The handler comment describes case 1 as building the adapter over the current mList. Each of these is rewritten to match the new behaviour. The onDestroy cleanup still removes every pending message, so a late code 1 or 3 after the activity is gone is dropped as before.

A test should pin down several things. A pull down sends lastdid 0 and replaces the list. A pull up sends the last did and appends in order. A pull up on an empty list sends 0 and replaces. An empty append leaves the list untouched. A non-200 status, a thrown IOException and a reply with a missing field each end the waiting pull and keep the previous list. A long press right after a fetch result must still resolve to the post shown in that row.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own posts and lets the user open or delete them. onCreate reads the
  * user id from the cached user JSON, starts getNewDynamicJson and sets the list's tap, long-press
  * and pull callbacks. Network work runs on plain threads whose result parsers send handler message
- * code 1 (list ready), 2 (deleted) or 0 (server error text). A successful delete triggers a new
- * fetch, so mList is only ever replaced as a whole, never edited in place. The pull-down and
- * pull-up callbacks only wait and redraw from the current mList.
+ * code 1 (list ready), 2 (deleted), 0 (server error text) or 3 (fetch failed). mList is only
+ * ever replaced as a whole, and only on the main thread. Pulling down fetches the newest posts
+ * again; pulling up fetches the posts older than the last one shown and appends them. A
+ * successful delete triggers a fresh fetch of the newest posts.
  */
 package com.galvevia.alarmclock.mine;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +56,15 @@
 public class MyDynamicCondition_Activity extends Activity {
 
 	/**
-	 * Starts empty and is replaced by getNewDynamicResult on a worker thread; item clicks and long
-	 * presses index into whichever list is current.
+	 * Starts empty and is replaced by handler on the main thread when a fetch result arrives, in
+	 * the same step that builds the adapter over it; item clicks and long presses index into
+	 * whichever list is current.
 	 */
 	private List<Dynamic> mList = new ArrayList<Dynamic>();
+	/** 下拉刷新是否在等待结果，只在主线程读写 */
+	private boolean pullingDown = false;
+	/** 上拉加载是否在等待结果，只在主线程读写 */
+	private boolean pullingUp = false;
 	/** 登陆者的id */
 	private int ownId;
 
@@ -74,14 +79,35 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// Runs on the main thread, since the Handler is created with the activity's looper when
-		// its fields are initialized. Case 1 builds a new adapter over the current mList instead
-		// of notifying the old one, case 2 fetches the list again, and case 0 shows the server's
-		// errorMsg taken from msg.obj.
+		// its fields are initialized. Case 1 takes the fetched posts from msg.obj and either
+		// replaces mList with them or, when arg1 is 1, appends them to a copy of mList, then builds
+		// a new adapter over the result. Case 2 fetches the newest posts again, case 0 shows the
+		// server's errorMsg taken from msg.obj and case 3 reports a failed fetch. Cases 1, 0 and 3
+		// end any pull that is waiting.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				adapter = new DynamicAdapter(MyDynamicCondition_Activity.this, mList);
-				mListview.setAdapter(adapter);
+			case 1: {
+				@SuppressWarnings("unchecked")
+				List<Dynamic> fetched = (List<Dynamic>)msg.obj;
+				if (msg.arg1 == 1) {
+					if (fetched.isEmpty()) {
+						Toast.makeText(MyDynamicCondition_Activity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+					} else {
+						int oldSize = mList.size();
+						List<Dynamic> merged = new ArrayList<Dynamic>(mList);
+						merged.addAll(fetched);
+						mList = merged;
+						adapter = new DynamicAdapter(MyDynamicCondition_Activity.this, mList);
+						mListview.setAdapter(adapter);
+						mListview.setSelection(oldSize);
+					}
+				} else {
+					mList = fetched;
+					adapter = new DynamicAdapter(MyDynamicCondition_Activity.this, mList);
+					mListview.setAdapter(adapter);
+				}
+				finishRefresh();
+			}
 				break;
 			case 2:
 				Toast.makeText(MyDynamicCondition_Activity.this, "删除成功！", Toast.LENGTH_SHORT)
@@ -92,7 +118,12 @@
 			case 0: {
 				String error = (String)msg.obj;
 				Toast.makeText(MyDynamicCondition_Activity.this, error, Toast.LENGTH_SHORT).show();
-			}
+				finishRefresh();
+			}
+				break;
+			case 3:
+				Toast.makeText(MyDynamicCondition_Activity.this, "获取动态失败，请检查网络", Toast.LENGTH_SHORT).show();
+				finishRefresh();
 				break;
 			default:
 				break;
@@ -195,53 +226,43 @@
 	}
 
 	/**
-	 * Both callbacks sleep two seconds on a worker thread, then on the main thread redraw from the
-	 * existing mList and end the pull animation; no request is made. adapter is still null until
-	 * the first fetch returns, hence the null check.
+	 * Pulling down fetches the newest posts and replaces mList; pulling up fetches the posts older
+	 * than the last one in mList and appends them, or fetches the newest posts when mList is empty.
+	 * The pull animation ends in handler once the fetch succeeds, the server reports an error or
+	 * the request fails.
 	 */
 	MyListViewPullDownAndUp.RefreshListener refreshListener = new MyListViewPullDownAndUp.RefreshListener() {
 		// 下拉刷新
 		@Override
 		public void pullDownRefresh(View v) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					SystemClock.sleep(2000);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (adapter != null) adapter.notifyDataSetChanged();
-							mListview.onPulldownRefreshComplete();
-							Toast.makeText(MyDynamicCondition_Activity.this, "数据添加完成", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}).start();
+			pullingDown = true;
+			getNewDynamicJson(0, false);
 		}
 
 		// 上拉加载
 		@Override
 		public void pullUpRefresh(View v) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					SystemClock.sleep(2000);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (adapter != null) adapter.notifyDataSetChanged();
-							mListview.onPullupRefreshComplete();
-							Toast.makeText(MyDynamicCondition_Activity.this, "数据添加完成", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}).start();
+			pullingUp = true;
+			if (mList.isEmpty()) {
+				getNewDynamicJson(0, false);
+			} else {
+				int lastDid = mList.get(mList.size() - 1).getDid();
+				getNewDynamicJson(lastDid, true);
+			}
 		}
 	};
+
+	/** 结束正在等待的下拉或上拉动画 */
+	private void finishRefresh() {
+		if (pullingDown) {
+			pullingDown = false;
+			mListview.onPulldownRefreshComplete();
+		}
+		if (pullingUp) {
+			pullingUp = false;
+			mListview.onPullupRefreshComplete();
+		}
+	}
 
 	/** 删除用户动态 */
 	private void deleteMyDynamicJson(final int did) {
@@ -312,8 +333,16 @@
 	
 	/** 获取当前用户最新动态 */
 	private void getNewDynamicJson() {
-		// Sends the user id with lastdid and type as fixed values 0 and 1; a 200 response is
-		// parsed by getNewDynamicResult on this same thread.
+		getNewDynamicJson(0, false);
+	}
+
+	/**
+	 * 获取当前用户的动态
+	 * Sends the user id with the given lastdid and type fixed at 1; a 200 response is parsed by
+	 * getNewDynamicResult on this same thread. Any other status or a thrown exception sends code 3
+	 * so a waiting pull still ends.
+	 */
+	private void getNewDynamicJson(final int lastdid, final boolean append) {
 		new Thread() {
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
@@ -322,7 +351,7 @@
 				JSONObject jsonObject_post = new JSONObject();
 				try {
 					jsonObject_post.put("id", ownId);
-					jsonObject_post.put("lastdid", 0);
+					jsonObject_post.put("lastdid", lastdid);
 					jsonObject_post.put("type", 1);
 					mpEntity.addPart("api_target", new StringBody(Data.api_target));
 					mpEntity.addPart("api_input", new StringBody(jsonObject_post.toString(),
@@ -334,22 +363,26 @@
 					
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String json = EntityUtils.toString(response.getEntity(),"utf-8");
-						getNewDynamicResult(json);
+						getNewDynamicResult(json, append);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} 
 			}
 		}.start();
 	}
 
 	/**
-	 * Builds a new list from resultData, keeping only entries whose self field is 1, then replaces
-	 * mList and sends code 1 so handler builds a new adapter; an empty result still replaces the
-	 * list and clears the screen. If any entry lacks a field, getInt or getString throws, the
-	 * catch runs and no message is sent, so the old list stays shown.
+	 * Builds a new list from resultData, keeping only entries whose self field is 1, and sends it
+	 * to handler as code 1 with arg1 set to 1 when it is to be appended; handler replaces or
+	 * extends mList. An empty result for a fresh fetch still replaces the list and clears the
+	 * screen. If any entry lacks a field, getInt or getString throws and code 3 is sent instead,
+	 * so the old list stays shown and a waiting pull ends.
 	 */
-	private void getNewDynamicResult(String json) {
+	private void getNewDynamicResult(String json, boolean append) {
 		try {
 			Message msg = new Message();
 			JSONObject jsonResult = new JSONObject(json);
@@ -381,8 +414,9 @@
 						list.add(userDynamic);
 					}
 				}
-				// 无论是否还有动态都刷新列表
-				mList = list;
+				// 无论是否还有动态都交给主线程刷新列表
+				msg.obj = list;
+				msg.arg1 = append ? 1 : 0;
 				msg.what = 1;
 			}else{
 				msg.obj = errorMsg;
@@ -391,6 +425,7 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		}
 	}
 
